Building one of these dispatch objects is error-prone today. The kind is a bare number, and the three captured objects are untyped slots whose meaning changes with the kind. The constructors also disagree about argument order. If a caller puts an object in the wrong slot, it still compiles, and the mistake only shows up later as a cast failure during composition or scrolling. Callers need a typed way to build each of the eight variants, with named kinds, so that mistakes are caught at compile time. The existing constructors and the numeric kinds must keep working.

The class is one Function2 that serves eight different bodies. The `kind` field picks the body in `invoke`. Each body then casts `modifier`, `content` and `block` to whatever it needs. The field comment already warns that the names do not fix the types: branch 3 reads an ArrayList from `modifier`, branch 5 a Function3, and branch 6 a DragState. The second constructor's comment warns that its order is content, block, modifier, unlike the third constructor's modifier, content, block. So the code already documents its own trap.

The trap is real because every constructor except the first takes `Object` parameters and a raw int. Nothing at construction time ties the kind to the types that branch expects. A wrong slot surfaces only when `invoke` runs, and then as a ClassCastException inside a composition or inside a fling callback, far from the line that built the object.

Take the info row as an example. One caller builds it today as `new ComposeDispatchLambda(value, label, modifier, changed, 4)`. That is the second constructor, so `content` is the value, `block` is the label and `modifier` is the Modifier, which matches what case 4 casts. Now suppose someone writes the same thing with the four-argument constructor: `(value, label, modifier, 4)`. The third constructor then stores `modifier = value`, `content = label` and `block = modifier`. Case 4 reads `content` as a String, which happens to work and silently yields the label. It then casts `block`, the Modifier, to String and throws. Both calls compile, and only one of them is right.

What I want is one static factory per branch. Each factory takes exactly the types its branch casts to, in a natural order, and puts them in the slot that branch reads. I also want a named public constant for each kind value, so that the `switch` labels and the factories say which branch they mean instead of repeating 0 through 7.

The code suggests other ways to do this, and I am rejecting them. One is to replace the untyped fields with eight typed subclasses or a sealed hierarchy. That changes the shape of a class that other files construct directly, and it would force every caller to change. Another is to validate the slot types in the constructors with instanceof checks per kind. That still only fails at runtime, just earlier, and it adds a table of kind-to-type rules that duplicates the casts in `invoke`. Typed factories move the check to the compiler and leave the constructors and fields exactly as they are.

The constants go next to `kind`: 0 for the core text field, 1 for the box, 2 for the category chip, 3 for the search bar, 4 for the info row, 5 for the top app bar, 6 for the fling scroll callback, and 7 for the themed section. They are `static final int` values with constant initialisers, so they are compile-time constants and valid as `case` labels. I rename cases 0 to 6 to these names. The numeric values do not change, so the existing callers that pass a literal 5 or 4 still reach the same branch.

The default branch stays a `default:` label. Today it serves kind 7 and also any value outside 0 to 7, and I do not want to change what an unlisted value does. I only update its comment to name the themed-section constant alongside the fallback behaviour. The `kind` javadoc gets the same treatment: it still says that values 0 to 6 have their own case and everything else goes to default, but now it points to the constants.

Overload resolution is the part that needs care inside the factories. Seven of them go through the four-argument `(Object, Object, Object, int)` constructor. However, the first constructor also takes four arguments, `(ThemeScope, Modifier, Function3, int)`. If its parameter types happen to be compatible with the arguments, Java prefers it as more specific, and it hard-codes kind 7. I cannot rule out overlaps such as a Modifier that is also a ThemeScope, so each of those factories casts its first argument to `Object`. That makes the first constructor inapplicable and the choice unambiguous. The themed-section factory deliberately calls the first constructor, passing 0 for its ignored int, so it gets kind 7 the same way existing code does.

The slot mapping for each factory comes straight from the casts in `invoke`:
- Core text field: Modifier, TextController and ComposableLambdaImpl go to modifier, content and block.
- Box: Modifier, StateHolder and ComposableLambdaImpl, in the same slots.
- Category chip: the StaticCategory goes to content, the Function0 to block and the Modifier to modifier.
- Search bar: the ArrayList goes to modifier, the Function0 to content and the Function1 to block.
- Info row: the value goes to content, the label to block and the Modifier to modifier.
- Top app bar: the actions Function3 goes to modifier, the title to content and the navigation click to block.
- Fling scroll: the DragState, the AndroidFlingDecayAnimation and the AnimatedFloat, in that order.
- Themed section: the ThemeScope, Modifier and Function3.

All of these types are already imported, so no imports change.

Two examples show that the factories reproduce today's behaviour. The top app bar caller passes `(topBarActions, title, onBack, 5)` to the third constructor, which gives `modifier = topBarActions`, `content = title` and `block = onBack`. The factory called with the same three objects produces exactly that object, with kind 5. The info row factory called with a value "Album", a label "Title" and a Modifier produces `content = "Album"`, `block = "Title"` and the Modifier in `modifier`, with kind 4. That is the same as the existing five-argument call, and the `changed` int that call passes is ignored by the constructor anyway. If the label and the Modifier are swapped in a factory call, it no longer compiles, because the parameter is a String.

The fling scroll factory deserves its own note. That branch is not a composable: `invoke` receives two Floats and uses the first as the target position. The factory's javadoc says so, because otherwise a reader would assume it returns a composable body like the others. The box and top app bar factories likewise note that those branches decide for themselves whether to skip based on the flag bits, rather than forwarding a fixed changed-flags value.

The comments on the fields and constructors also need updating. The field comment should say that the factories place each argument in the slot its branch reads. The second constructor's warning about argument order still holds, but it should point readers to the typed factories. Neither constructor changes behaviour, so existing call sites keep compiling and producing identical objects.

A test should pin down three things. First, every factory yields an instance whose `kind` equals its constant. Second, every factory places each argument in the public field the branch reads; this can be checked by identity on `modifier`, `content` and `block`. Third, the themed-section factory yields kind 7 while an instance built with an unlisted kind such as 9 still runs the default branch. A further case should confirm that the info row factory and the existing five-argument constructor produce field-for-field equal slots for the same inputs.

@@ -53,14 +53,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDispatchLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 6 have their own case, and every other value runs
-     * the default branch, including the 7 set by the first constructor.
+    /** Kind for the core text field body: modifier, text controller and decoration. */
+    public static final int KIND_CORE_TEXT_FIELD = 0;
+
+    /** Kind for the positioned box body that emits its own layout node. */
+    public static final int KIND_BOX = 1;
+
+    /** Kind for the category chip body. */
+    public static final int KIND_CATEGORY_CHIP = 2;
+
+    /** Kind for the search bar body. */
+    public static final int KIND_SEARCH_BAR = 3;
+
+    /** Kind for the info row body. */
+    public static final int KIND_INFO_ROW = 4;
+
+    /** Kind for the top app bar body that merges bar colors from the theme. */
+    public static final int KIND_TOP_APP_BAR = 5;
+
+    /** Kind for the float callback that feeds scroll deltas into a fling calculator. */
+    public static final int KIND_FLING_SCROLL = 6;
+
+    /** Kind for the themed section body, set by the first constructor. */
+    public static final int KIND_THEMED_SECTION = 7;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 6 (KIND_CORE_TEXT_FIELD to KIND_FLING_SCROLL) have
+     * their own case, and every other value runs the default branch, including
+     * KIND_THEMED_SECTION (7) set by the first constructor.
      */
     public final int kind;
     /**
      * The three object fields are cast per branch, and their names do not fix their types: branch
-     * 3 reads an ArrayList from this field, branch 5 a Function3 and branch 6 a DragState.
+     * 3 reads an ArrayList from this field, branch 5 a Function3 and branch 6 a DragState. The
+     * static factories below take typed arguments and place each one in the slot its branch reads.
      */
     public final Object modifier;
     public final Object content;
@@ -79,7 +105,7 @@
 
     /**
      * Argument order here is content, block, modifier, so callers must pass objects in the order
-     * that the chosen branch casts them.
+     * that the chosen branch casts them. The typed factories below avoid having to track this.
      */
     public ComposeDispatchLambda(Object content, Object block, Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -102,10 +128,62 @@
         this.block = block;
     }
 
+    /**
+     * Builds the core text field body. The first argument is cast to Object so that the
+     * ThemeScope constructor, which fixes kind 7, can never be chosen.
+     */
+    public static ComposeDispatchLambda forCoreTextField(Modifier modifier, TextController textController, ComposableLambdaImpl decoration) {
+        return new ComposeDispatchLambda((Object) modifier, textController, decoration, KIND_CORE_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the positioned box body. The box decides from the flag bits whether to skip, and
+     * composes boxContent inside its own layout node.
+     */
+    public static ComposeDispatchLambda forBox(Modifier modifier, StateHolder paddingValues, ComposableLambdaImpl boxContent) {
+        return new ComposeDispatchLambda((Object) modifier, paddingValues, boxContent, KIND_BOX);
+    }
+
+    /** Builds the category chip body. */
+    public static ComposeDispatchLambda forCategoryChip(StaticCategory staticCategory, Function0 onClick, Modifier modifier) {
+        return new ComposeDispatchLambda((Object) modifier, staticCategory, onClick, KIND_CATEGORY_CHIP);
+    }
+
+    /** Builds the search bar body. The category list is stored in the modifier slot. */
+    public static ComposeDispatchLambda forSearchBar(ArrayList categories, Function0 onCategorySelected, Function1 onTabSelected) {
+        return new ComposeDispatchLambda((Object) categories, onCategorySelected, onTabSelected, KIND_SEARCH_BAR);
+    }
+
+    /** Builds the info row body, with value in content and label in block. */
+    public static ComposeDispatchLambda forInfoRow(String value, String label, Modifier modifier) {
+        return new ComposeDispatchLambda((Object) modifier, value, label, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds the top app bar body. The actions are stored in the modifier slot, and the bar
+     * decides from the flag bits whether to skip.
+     */
+    public static ComposeDispatchLambda forTopAppBar(Function3 actions, String title, Function0 onNavigationClick) {
+        return new ComposeDispatchLambda((Object) actions, title, onNavigationClick, KIND_TOP_APP_BAR);
+    }
+
+    /**
+     * Builds the fling scroll callback. Unlike the other kinds, the result is invoked with two
+     * Floats rather than a Composer and an Integer, and the first Float is the target position.
+     */
+    public static ComposeDispatchLambda forFlingScroll(DragState dragState, AndroidFlingDecayAnimation androidFlingDecayAnimation, AnimatedFloat animatedFloat) {
+        return new ComposeDispatchLambda((Object) dragState, androidFlingDecayAnimation, animatedFloat, KIND_FLING_SCROLL);
+    }
+
+    /** Builds the themed section body through the first constructor, which fixes kind 7. */
+    public static ComposeDispatchLambda forThemedSection(ThemeScope themeScope, Modifier modifier, Function3 content) {
+        return new ComposeDispatchLambda(themeScope, modifier, content, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CORE_TEXT_FIELD:
                 Modifier modifier2 = (Modifier) this.modifier;
                 TextController textController = (TextController) this.content;
                 ComposableLambdaImpl decoration = (ComposableLambdaImpl) this.block;
@@ -117,7 +195,7 @@
                 int changedFlags = RecomposeHelper.updateChangedFlags(385);
                 RetryAction.coreTextField(modifier2, textController, decoration, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOX:
                 Modifier modifier3 = (Modifier) this.modifier;
                 StateHolder paddingValues = (StateHolder) this.content;
                 ComposableLambdaImpl boxContent = (ComposableLambdaImpl) this.block;
@@ -167,7 +245,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CATEGORY_CHIP:
                 StaticCategory staticCategory = (StaticCategory) this.content;
                 Function0 onClick = (Function0) this.block;
                 Modifier modifier4 = (Modifier) this.modifier;
@@ -178,7 +256,7 @@
                 int changedFlags2 = RecomposeHelper.updateChangedFlags(1);
                 AlbumSectionsKt.CategoryChip(staticCategory, onClick, modifier4, composer3, changedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEARCH_BAR:
                 ArrayList categories = (ArrayList) this.modifier;
                 Function0 onCategorySelected = (Function0) this.content;
                 Function1 onTabSelected = (Function1) this.block;
@@ -187,7 +265,7 @@
                 int changedFlags3 = RecomposeHelper.updateChangedFlags(49);
                 AlbumSectionsKt.SearchBar(categories, onCategorySelected, onTabSelected, composer4, changedFlags3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INFO_ROW:
                 String value = (String) this.content;
                 String label = (String) this.block;
                 Modifier modifier5 = (Modifier) this.modifier;
@@ -196,7 +274,7 @@
                 int changedFlags4 = RecomposeHelper.updateChangedFlags(49);
                 ComposeScreensKt.InfoRow(value, label, modifier5, composer5, changedFlags4);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOP_APP_BAR:
                 Function3 actions = (Function3) this.modifier;
                 String title = (String) this.content;
                 Function0 onNavigationClick = (Function0) this.block;
@@ -250,7 +328,7 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FLING_SCROLL:
                 // This branch takes two Floats rather than a Composer and uses only the first, as
                 // the target position.
                 DragState dragState = (DragState) this.modifier;
@@ -270,7 +348,7 @@
                 dragState.value += consumed;
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 7 and for any kind not listed above.
+                // Reached for KIND_THEMED_SECTION (7) and for any kind not listed above.
                 ThemeScope themeScope = (ThemeScope) this.content;
                 Modifier modifier6 = (Modifier) this.modifier;
                 Function3 content = (Function3) this.block;
